If the reward data request made when the chat input bar is built fails, the reward button stays dead for as long as that bar lives. A tap made while the data is still loading is silently lost too. Tapping reward without data should fetch it again, never with two requests at once, and open the reward sheet once it arrives, provided the user is still on that screen.

The bar asks for reward data once, at the end of its setup, and showRewardInfo returns at once while data is empty. The failure handler has an empty body, so after an error nothing ever asks again: data stays null and each later tap ends at the same guard. A tap during a slow first load meets the same fate, because the response only stores its string and nobody remembers that the user wanted the sheet.

The tap is the natural moment to try again, since it shows that someone wants the data. Retrying from the failure handler instead would keep calling the server for users who never touch the button, and would need a limit or a delay. So the empty-data branch now records the wish in openOnArrival and calls requestRewardData, which does nothing if requesting is already true. Both handlers clear requesting, so a failed attempt leaves the next tap free to start a new one. A failure also clears openOnArrival, so the wish does not outlive the attempt it belonged to.

Opening the sheet from a response needs more care than opening it from a tap, because the user may have left in the meantime, and showing a fragment after the activity has saved its state throws. I check hasWindowFocus when the response arrives: it is false for a detached view and normally false once the activity has gone to the background or a dialog covers it. In that case the data is kept and the next tap opens the sheet directly. This relies on the handlers running on the main thread, which is probably so but still has to be checked in the network layer.

Take a first request that fails, followed by a tap. Today data is null, the guard returns, and a second or tenth tap does the same. With the change the tap sets openOnArrival to true and sends one request; two more taps before the answer send nothing. When a response whose string is {"list":[]} arrives and the window has focus, the sheet opens. If the response turns into an empty string instead, parse must not call showRewardInfo, because that would find no data, request again and could loop without end. Hence the check for non-empty data there; the user can still tap once more.

Tests should pin down that a tap after a failure sends exactly one new request, that taps during a pending request send none, and that an untapped bar opens nothing when its data arrives. An empty response after a tap must not trigger another request, and a response without window focus must store the data without opening the sheet. The comment saying the button does nothing until the data arrives becomes false, as does the one saying it stays inactive after an error, so both need rewording.

@@ -133,8 +133,8 @@
             }
         });
         binding.reward.setOnClickListener(v -> showRewardInfo());
-        // Starting the request at construction lets the data be ready by the first tap; until it
-        // arrives, the reward button does nothing.
+        // Starting the request at construction lets the data be ready by the first tap; a tap that
+        // comes earlier is remembered and opens the sheet when the data arrives.
         requestRewardData();
     }
 
@@ -143,8 +143,22 @@
      */
     private String data;
 
+    /**
+     * True while a reward request is running, so that repeated taps do not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True after a reward tap that found no data, until the running request ends.
+     */
+    private boolean openOnArrival;
+
     private void showRewardInfo() {
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            openOnArrival = true;
+            requestRewardData();
+            return;
+        }
         // This stops a second sheet from opening while one is showing; the flag goes back to false
         // when the sheet's onDismiss reports false.
         if (dismiss) return;
@@ -164,18 +178,29 @@
     }
 
     private void requestRewardData() {
+        if (requesting) return;
+        requesting = true;
         ImApi.liveRoomReward(this::parse, this::failure);
     }
 
     private void parse(ResponseData data) {
+        requesting = false;
         // Each response replaces the stored string, so the next sheet shows the latest data.
         this.data = data.getResponse().toString();
-    }
-
-    /**
-     * Errors are ignored, so data stays null and the reward button stays inactive.
+        // Without window focus the user has moved on, so the sheet waits for the next tap.
+        boolean open = openOnArrival && hasWindowFocus();
+        openOnArrival = false;
+        // An empty response must not reach showRewardInfo, which would request again.
+        if (open && !TextUtils.isEmpty(this.data)) {
+            showRewardInfo();
+        }
+    }
+
+    /**
+     * Errors are not shown; the next reward tap starts a new request.
      */
     private void failure(com.welnetro.core.network.Error error) {
-
+        requesting = false;
+        openOnArrival = false;
     }
 }
